A history entry only carries a bare number for its kind (0, 1, 2 or 3), and every reader has to remember what those numbers mean. Nothing answers whether two entries describe the same browsed item, even though the identifying field differs by kind. Empty fields are stored inconsistently: a super combo keeps "" where other combos keep null. A history list that removes repeat visits, or decides what to open or show, has to rebuild these rules itself. The entry should name its kinds, tell whether two entries are the same item, and say whether optional text is present.

The class is a plain holder for one browsed item. Four public setters, one per kind of item, funnel into the private setHistoryRecord. Each passes its own literal type code: 0 for a normal product, 3 for a normal combo, 2 for a subcategory combo and 1 for a super combo. Apart from the inline comments naming 0 and 2, the only record of what all four numbers mean is a one-line comment on the productType field. Any code that branches on the kind has to copy the same bare digits and hope it picks the right ones.

A history list has two recurring needs, and the class answers neither. The first is knowing what kind of entry it has in hand. The fragment that opens a detail screen probably picks loadProductDetail or loadSuperComboDetail by looking at productType, which means comparing against a literal. The second is knowing whether a freshly browsed item already has an entry, so that revisiting it does not add a second row. The rule for that depends on the kind. A normal product is identified by productCode. Super and normal combos are identified by comboId. A subcategory combo carries both, and both matter.

The stored values make a naive comparison unreliable. setSuperComboInfo passes "" for productCode, promotionTitle and reviewCount, while setNormalComboInfo and setSubCategoryInfo pass null for promotionTitle and reviewCount. setNormalComboInfo also passes null for productCode. So comparing productCode with equals would match any two super combos, because "" equals "", whatever their comboId. A null test on promotionTitle tells a super combo apart from a normal combo even though neither has a promotion. The display code probably already trips over this: the review count is wrapped in parentheses with no check, so a combo would show "(null)" or "()".

I want the class itself to own these rules, because it is the one place that knows which field each kind fills. First, I give the four codes names as public static final ints: TYPE_NORMAL_PRODUCT, TYPE_SUPER_COMBO, TYPE_SUB_CATEGORY_COMBO and TYPE_NORMAL_COMBO. The values stay exactly 0, 1, 2 and 3, because BrowseHistoryManager writes getProductType straight into a database column. Saved rows must keep meaning what they meant. The four kind setters then pass the constants instead of digits, which changes nothing at runtime but keeps each pairing readable in one place.

Next come the kind queries: isNormalProduct, isSuperCombo, isSubCategoryCombo, isNormalCombo, and isCombo for any of the three combo kinds. There is also hasKnownProductType, which is true only when the code lies between the first and last constant. I considered making setProductType reject unknown codes. But callers may set the type directly today, and a database row could hold anything. Throwing there would be a behaviour change the task does not ask for, so the queries simply report what is stored. The comment on setProductType still holds, since nothing ties the code to the identifier fields. I extend it to say that the new queries read the code exactly as stored.

For identity I add isSameItem(HistoryRecord other). It returns false when other is null or when the two product types differ. Otherwise it compares the identifiers that this kind fills. For a normal product that is productCode. For super and normal combos it is comboId. For a subcategory combo it is comboId and productCode together. Any unknown type gives false. Each identifier comparison goes through a small static helper, which requires the first value to be non-empty and then uses equals. That way an entry with a null or "" identifier never matches anything, not even an identical entry. Two super combos therefore never match on their shared "" productCode, because that field is not consulted for them at all.

I thought about exposing a single string key instead, built from the type code and the identifiers, so callers could use it in a map. Joining comboId and productCode for subcategory combos needs a separator, though, and an identifier containing that separator could make two different items produce the same key. Comparing the fields directly has no such ambiguity, so the comparison method is the safer thing to offer. A caller that wants to remove repeats can scan its list with it.

This is not equals, and I keep it from becoming one. Two entries for the same item viewed at different times differ in browseTime and probably in price. They are still the same item for history purposes, so price, title, discount and browseTime are deliberately left out. The name says what is compared, and equals and hashCode keep their identity semantics, so any existing collections of records behave as before.

For presence checks I add hasProductCode, hasPromotionTitle and hasReviewCount. All three use a private isEmptyText helper that treats null and the empty string alike. A value of only spaces counts as present, because nothing in the setters produces one and trimming would silently reinterpret caller data. The comment beside the productCode field already lists where null and "" come from, and I add a sentence pointing to hasProductCode. The comment in setSuperComboInfo says a null test sees a value for this kind. That stays true, and I add that the has queries treat the empty string as absent. I also add a line to the header comment so a reader arriving at the class learns about the named codes and the identity rule.

Here is a worked example. A super combo entry is made with setSuperComboInfo("C100", ...) and a second one with setSuperComboInfo("C200", ...). Today both have productCode "" and productType 1, so a comparison of productCode calls them equal. With the new method, both are TYPE_SUPER_COMBO, so comboId is compared, and "C100" against "C200" gives false. Two entries both made with comboId "C100" give true. For either entry, hasProductCode and hasReviewCount return false, whereas today getReviewCount returns "".

A second example is a subcategory entry made with productCode "P7" and comboId "C9", compared with a normal combo entry whose comboId is also "C9". The types are 2 and 3, so isSameItem returns false straight away, even though the comboIds agree. Two subcategory entries with comboId "C9" but productCodes "P7" and "P8" also give false, because both identifiers must agree. A normal product whose productCode is null is never the same as anything, including itself, which stops entries with broken data from merging.

Every existing caller keeps compiling and gets the same values. No public method changes its signature or its result. getProductType still returns the same ints, and the setters store the same values. BrowseHistoryManager writes the same columns, HistoryFragment reads the same getters, and ProductDetailFragment calls setNormalProductInfo unchanged. The only additions are members nobody calls yet.

Tests should pin the constants to 0, 1, 2 and 3, and check that each kind setter produces the matching kind query. For isSameItem they should cover: same comboId for two super combos is true; different comboId is false; the same identifier across different types is false; a subcategory needs both identifiers to match; null or "" identifiers never match; and a null argument is false. They should also check that hasReviewCount and hasPromotionTitle are false after both setSuperComboInfo and setNormalComboInfo, and true after setNormalProductInfo with non-empty text. Finally, hasKnownProductType should be false after setProductType(4) and after setProductType(-1).

@@ -4,10 +4,29 @@
  * productType to its own code and blanks the fields that kind lacks, and the per-field setters can
  * then adjust single values afterwards. browseTime is set only through its own setter, because
  * setHistoryRecord never touches it.
+ * The four kind codes are named by the TYPE_ constants, the kind queries read the stored code, and
+ * isSameItem compares only the identifiers the stored kind fills, leaving prices, texts and browseTime out.
  */
 package com.obratix.googletv.entity;
 
 public class HistoryRecord {
+
+/**
+ * A plain product, identified by productCode alone.
+ */
+public static final int TYPE_NORMAL_PRODUCT = 0;
+/**
+ * A super combo, identified by comboId alone; productCode is stored as an empty string.
+ */
+public static final int TYPE_SUPER_COMBO = 1;
+/**
+ * A subcategory combo, identified by comboId and productCode together.
+ */
+public static final int TYPE_SUB_CATEGORY_COMBO = 2;
+/**
+ * A plain combo, identified by comboId alone; productCode is stored as null.
+ */
+public static final int TYPE_NORMAL_COMBO = 3;
 
 private String imageurl;
 private String basePrice;
@@ -19,6 +38,7 @@
 private String productTitle;
 /**
  * 0表示普通商品，1表示超级组合商品，2表示子类组合商品，3表示普通组合商品
+ * These are the values of the TYPE_ constants above, and they are stored as they are.
  */
 private int productType;
 /**
@@ -34,7 +54,7 @@
 {
 	// Records a plain product as productType 0 with a null comboId, taking every display field,
 	// the rating and the free-shipping flag from the arguments.
-	setHistoryRecord(productCode, null, 0, productImageURL, basePrice, currentPrice, promotionTitle, reviewCount, rating, isFreeShipping, discount, rebateText, productTitle);
+	setHistoryRecord(productCode, null, TYPE_NORMAL_PRODUCT, productImageURL, basePrice, currentPrice, promotionTitle, reviewCount, rating, isFreeShipping, discount, rebateText, productTitle);
 }
 
 /**
@@ -49,7 +69,7 @@
 public void setNormalComboInfo(String comboId, String productImageURL, String basePrice, String currentPrice, String discount, String rebateText, String productTitle){
 	// Only comboId identifies the item here, so productCode is null, promotionTitle and
 	// reviewCount are null, rating is 0 and freeShipping is false.
-	setHistoryRecord(null, comboId, 3, productImageURL, basePrice, currentPrice, null, null,0, false, discount, rebateText, productTitle);
+	setHistoryRecord(null, comboId, TYPE_NORMAL_COMBO, productImageURL, basePrice, currentPrice, null, null,0, false, discount, rebateText, productTitle);
 }
 
 /**
@@ -66,7 +86,7 @@
 		String currentPrice, String discount, String rebateText, String productTitle){
 	// Keeps both productCode and comboId with productType 2, and clears the review, promotion,
 	// rating and free-shipping values as the plain combo does.
-	setHistoryRecord(productCode, comboId, 2, productImageURL, basePrice, currentPrice, null, null, 0, false, discount, rebateText, productTitle);
+	setHistoryRecord(productCode, comboId, TYPE_SUB_CATEGORY_COMBO, productImageURL, basePrice, currentPrice, null, null, 0, false, discount, rebateText, productTitle);
 }
 
 /**
@@ -82,9 +102,9 @@
 public void setSuperComboInfo(String comboId, String productImageURL, String basePrice, 
 		String currentPrice, boolean isFreeShipping, String discount, String rebateText, String productTitle){
 	// This setter passes empty strings, not null, for productCode, promotionTitle and reviewCount,
-	// so a null test on those fields sees a value for this kind. Free shipping still comes from
-	// the caller.
-	setHistoryRecord("", comboId, 1, productImageURL, basePrice, currentPrice, "", "", 0, isFreeShipping, discount, rebateText, productTitle);
+	// so a null test on those fields sees a value for this kind; the has queries treat the empty
+	// string as absent. Free shipping still comes from the caller.
+	setHistoryRecord("", comboId, TYPE_SUPER_COMBO, productImageURL, basePrice, currentPrice, "", "", 0, isFreeShipping, discount, rebateText, productTitle);
 }
 
 /**
@@ -124,9 +144,40 @@
 	return productType;
 }
 
+public boolean isNormalProduct() {
+	return productType == TYPE_NORMAL_PRODUCT;
+}
+
+public boolean isSuperCombo() {
+	return productType == TYPE_SUPER_COMBO;
+}
+
+public boolean isSubCategoryCombo() {
+	return productType == TYPE_SUB_CATEGORY_COMBO;
+}
+
+public boolean isNormalCombo() {
+	return productType == TYPE_NORMAL_COMBO;
+}
+
+/**
+ * True for any of the three combo kinds.
+ */
+public boolean isCombo() {
+	return isSuperCombo() || isSubCategoryCombo() || isNormalCombo();
+}
+
+/**
+ * False when the stored code is none of the TYPE_ constants, for example after setProductType
+ * was given another value.
+ */
+public boolean hasKnownProductType() {
+	return productType >= TYPE_NORMAL_PRODUCT && productType <= TYPE_NORMAL_COMBO;
+}
+
 /**
  * Nothing ties this code to the kind setters, so setting it directly can leave productCode and
- * comboId out of step with the type.
+ * comboId out of step with the type. The kind queries and isSameItem read the code as stored.
  */
 public void setProductType(int productType) {
 	this.productType = productType;
@@ -143,9 +194,44 @@
 
 /**
  * This is null for plain combos, empty for super combos, and taken from the caller for plain
- * products and subcategory combos.
+ * products and subcategory combos. hasProductCode treats null and empty alike.
  */
 private String productCode;
+
+public boolean hasProductCode() {
+	return !isEmptyText(productCode);
+}
+
+/**
+ * Tells whether both records describe the same browsed item. The kinds must match, and then
+ * only the identifiers that kind fills are compared: productCode for a plain product, comboId
+ * for super and plain combos, and both for a subcategory combo. A null or empty identifier
+ * never matches, and an unknown kind never matches. Prices, texts and browseTime are ignored.
+ */
+public boolean isSameItem(HistoryRecord other) {
+	if (other == null || other.productType != productType) {
+		return false;
+	}
+	switch (productType) {
+	case TYPE_NORMAL_PRODUCT:
+		return sameIdentifier(productCode, other.productCode);
+	case TYPE_SUPER_COMBO:
+	case TYPE_NORMAL_COMBO:
+		return sameIdentifier(comboId, other.comboId);
+	case TYPE_SUB_CATEGORY_COMBO:
+		return sameIdentifier(comboId, other.comboId) && sameIdentifier(productCode, other.productCode);
+	default:
+		return false;
+	}
+}
+
+private static boolean sameIdentifier(String mine, String theirs) {
+	return !isEmptyText(mine) && mine.equals(theirs);
+}
+
+private static boolean isEmptyText(String text) {
+	return text == null || text.length() == 0;
+}
 
 public String getImageurl() {
 	return imageurl;
@@ -175,6 +261,13 @@
 	return promotionTitle;
 }
 
+/**
+ * False for null and for the empty string, so plain and super combos both report no title.
+ */
+public boolean hasPromotionTitle() {
+	return !isEmptyText(promotionTitle);
+}
+
 public void setPromotionTitle(String promotionTitle) {
 	this.promotionTitle = promotionTitle;
 }
@@ -183,6 +276,13 @@
 	return reviewCount;
 }
 
+/**
+ * False for null and for the empty string, so plain and super combos both report no count.
+ */
+public boolean hasReviewCount() {
+	return !isEmptyText(reviewCount);
+}
+
 public void setReviewCount(String reviewCount) {
 	this.reviewCount = reviewCount;
 }
